A post in the visibility-tracking list starts playing every time its view becomes the active one, and nothing on the post can say otherwise. The only way to keep a post quiet is to leave its player manager unset, but then the list can no longer stop that post either. Let each post choose whether it plays automatically: every time it becomes active, only the first time, or never. Posts that choose nothing must behave as they do today, and a post that scrolls away must still be stopped whatever its choice is.

At present setActive is one line: if videoPlayerManager is not null, it calls play with the item, the new active view and its position. deactivate mirrors that with stop. The only input to the decision is therefore whether a manager is attached. A post that should wait for a tap, or that should not start over each time the user scrolls back to it, has no way to express that.

Leaving videoPlayerManager null does silence a post, and the comment on that property says as much. However, the same null also turns deactivate into a no-op. If a screen starts such a post by hand through its own reference to the manager, nothing stops it when the view leaves the active position. The permission to start automatically and the ability to be stopped are two separate things, so I want a separate property for the first one and leave the manager's meaning alone.

A Boolean would cover on and off, but the case of scrolling back needs a third choice, so I use an Int mode with three constants in the companion object, next to the W_TYPE_ values that already follow that style. An enum would be stricter, but it would be the odd one out beside those constants. The cost of an Int is that a caller can assign a meaningless number. I let any unknown value fall through to the present behaviour, because a post that plays as usual is a milder surprise than one that silently never plays.

The first-time-only mode needs a memory, which is a private flag on the item. I set it after play has been called, and only on that path. If the item becomes active while no manager is attached, setActive returns early and the single automatic start is not used up. The flag is set in every mode, so a post that has already played under the default and is then switched to first-time-only does not start again. That matches how I read "only the first time": it counts from the creation of the object, not from the moment the mode is assigned.

Take a post with a manager that becomes active at position 3, is deactivated, and becomes active at position 3 again. Today the manager receives play, stop, play. With AUTO_PLAY_ALWAYS, which is the default, it receives exactly the same calls. With AUTO_PLAY_ONCE it receives play, then stop, and the second activation does nothing. With AUTO_PLAY_NEVER it receives only the stop.

That last case deserves attention. The manager can now be told to stop an item that it never started, because deactivate keeps forwarding unconditionally. I prefer this to skipping the call when the flag is unset, since the flag knows nothing about playback started by hand, and that is precisely the playback which must end when the view goes away. The stop call carries the item itself, so the manager can probably recognise an item that is not playing, but its handling of that case still has to be checked.

Both new properties hold state for the screen and not content of the post, so I mark them @Transient. This keeps them out of the stored or transmitted form wherever the serializer respects that modifier, which is probably the case for the one used here. Existing callers need no change: code that builds a post with the no-argument constructor, as the submit screen does, gets the default mode. The consequence is that a newly built object for the same post starts with the default mode and an unused first play, so a screen that reloads its list has to assign the mode again.

A test with a fake manager should pin down the call sequence above for each of the three modes, plus an unknown value such as 9 behaving like the default. It should also cover first-time-only with a null manager on the first activation and an attached one on the second, where play is expected on the second. Finally, it should check that stop arrives in AUTO_PLAY_NEVER mode. The comment at the top that says both methods simply forward to the manager becomes inaccurate for setActive, so I reword it as well.

@@ -1,8 +1,9 @@
 /*
  * A list-item model for one post, holding its song, lyric, voice, video, picture, reply and
  * counter fields. It plugs into a visibility-tracking list as a ListItem: the list asks each item
- * how much of its view is visible, then calls setActive or deactivate, which forward to the
- * attached VideoPlayerManager. It also supplies image URLs and a ShareInfo for sharing.
+ * how much of its view is visible, then calls setActive or deactivate. deactivate forwards to the
+ * attached VideoPlayerManager; setActive does so only as far as autoPlayMode allows. The item also
+ * supplies image URLs and a ShareInfo for sharing.
  * getCountDown reads the server clock and refreshes isInvalidate as a side effect. Equality and
  * hashing look only at the ten constructor properties, so every body field is ignored.
  */
@@ -174,6 +175,17 @@
      */
     var videoPlayerManager: VideoPlayerManager? = null
     /**
+     * One of the AUTO_PLAY_ constants, deciding whether setActive may start playback. Any other
+     * value behaves like AUTO_PLAY_ALWAYS.
+     */
+    @Transient
+    var autoPlayMode: Int = AUTO_PLAY_ALWAYS
+    /**
+     * Set once setActive has started playback, in any mode; only AUTO_PLAY_ONCE reads it.
+     */
+    @Transient
+    private var hasAutoPlayed: Boolean = false
+    /**
      * The backing field is never read; the getter joins songName and singerName with a space, as
      * getSongSingerStr does.
      */
@@ -242,13 +254,28 @@
     }
 
     /**
-     * Called by the visibility utility when this item's view becomes the active one; playback is
-     * delegated with the view and its adapter position.
+     * Called by the visibility utility when this item's view becomes the active one; if
+     * autoPlayMode allows it, playback is delegated with the view and its adapter position.
      */
     override fun setActive(newActiveView: View, newActiveViewPosition: Int) {
-        videoPlayerManager?.play(this, newActiveView, newActiveViewPosition)
-    }
-
+        // Without a manager nothing starts, so the single start of AUTO_PLAY_ONCE is not used up.
+        val manager = videoPlayerManager ?: return
+        if (!shouldAutoPlay()) return
+        manager.play(this, newActiveView, newActiveViewPosition)
+        hasAutoPlayed = true
+    }
+
+    private fun shouldAutoPlay(): Boolean {
+        return when (autoPlayMode) {
+            AUTO_PLAY_NEVER -> false
+            AUTO_PLAY_ONCE -> !hasAutoPlayed
+            else -> true
+        }
+    }
+
+    /**
+     * Forwarded in every autoPlayMode, so playback that was started by hand is stopped too.
+     */
     override fun deactivate(currentView: View, position: Int) {
         videoPlayerManager?.stop(this, currentView, position)
     }
@@ -389,6 +416,18 @@
          * 唱思语玩家接歌
          */
         const val W_TYPE_SONG_REPLY = 8
+        /**
+         * Start playback every time the item becomes active
+         */
+        const val AUTO_PLAY_ALWAYS = 0
+        /**
+         * Start playback only the first time the item becomes active
+         */
+        const val AUTO_PLAY_ONCE = 1
+        /**
+         * Never start playback from the list
+         */
+        const val AUTO_PLAY_NEVER = 2
     }
 
     // The Java pages read these as fields, the binding classes through accessors: both forms are kept.
